The autostop service lets a screen register as a state listener but offers no way to unregister it again. Anything added that way stays referenced until the service itself is destroyed. Screens that implement several listener interfaces also have to remember one remove call per list, and a missed call leaves a stale listener behind. We want state listeners to be removable like the others. We also want a single call that detaches one object from every list it is in, so a screen can clean up reliably in one step, even during application shutdown.

The service keeps seven listener lists: tracks, my tracks, phone, message, offer, edit and state. Each is a plain ArrayList guarded by synchronizing on the list itself. Every list has an add method that skips duplicates through contains. Six of the seven have a matching remove method that returns whether the listener was present. The state list is the exception: addStateListener exists, but nothing can take a listener out again. The only place stateListeners shrinks is onDestroy, where all lists are cleared.

That matters because the service outlives the screens that talk to it. A listener added through addStateListener, most likely an activity, stays referenced by the service after that screen goes away. It may also keep receiving state callbacks that it can no longer handle. Adding removeStateListener in the same shape as the other remove methods closes that gap: it synchronizes on stateListeners and returns stateListeners.remove(listener).

The second part of the need comes from how the screens use the service. One detail screen implements several listener interfaces and, when it detaches, calls removeMessageListener, removeEditListener and removeOfferListener one after another. The tracks screen does the same with three casts to remove itself from the tracks, edit and phone lists. Each new listener interface a screen picks up means one more remove call to remember, and forgetting one leaks the screen in exactly the way the state list does today. I want a single method that takes any object and removes it from every list that holds it.

I could give each screen its own helper, or add a remove-all method per interface combination, but both spread knowledge of the lists to places that do not own them. The service is the one place that knows all seven lists, so the sweep belongs here. It also does not need to know which interfaces the object implements. List.remove takes an Object and compares with equals, so the method can call remove on every list. Lists that never held the object are simply left unchanged, with no casts or instanceof checks. A private static helper that takes a List<?> and the object does the synchronize-and-remove for one list, and the public method runs it over all seven.

The return value follows the existing remove methods. They report whether the listener was present, so the new method returns true if the object was removed from at least one list. I combine the per-list results with the non-short-circuiting |= so every list is visited even after the first hit. With || a true from the tracks list would skip the remaining six, which would defeat the purpose.

There is one case the individual remove methods do not handle. The field comment on the lists says they stay null when onCreate returns early because YanosikApplication.isShutDown is set. A client can still bind during that window, and its cleanup would then hit synchronized on a null list and throw a NullPointerException. The helper therefore treats a null list as holding nothing and returns false for it, so the all-in-one removal is safe to call on shutdown paths. I leave the existing remove methods as they are, because changing their behaviour is not part of this request. That includes the new removeStateListener, which mirrors them exactly.

Null as the argument needs no special case. The add methods would accept a null listener, because contains(null) is false on an empty list, and ArrayList.remove(null) removes the first null element. Passing null to the new method therefore behaves exactly like passing null to each individual remove method, with no guard that would make the two disagree.

Locking stays per list, as everywhere else in the class. The helper holds one list's monitor at a time and never nests two, so it cannot deadlock with the add and remove methods or with onDestroy, which also takes the monitors one at a time. The sweep is not atomic across lists. A concurrent add to a list the method has already passed could re-register the object. That is the same guarantee a caller gets today by calling several remove methods in a row, and I do not think it is worth a service-wide lock.

There is an interaction with the service's own listener. onStartCommand registers newMessagesListener through addMessageListener, and that listener later removes itself with removeMessageListener. If someone passed that object to the new method, it would leave messageListeners just as it does now. The next start() would add it again, because onStartCommand calls addMessageListener whenever the intent carries the get_messages extra, and the contains check keeps it from being doubled. Nothing in the send path or in the pending queue changes, and start, stop, onCreate and onDestroy keep their current behaviour.

Two concrete cases show the difference. Take a screen registered through addMessageListener, addEditListener and addOfferListener. Today, detaching it takes three calls, each returning true. With the new method, one call with the screen removes it from messageListeners, editListeners and offerListeners and returns true, and the other four lists are untouched. A second call on the same object returns false, since no list holds it any more. For a state listener, today there is no call at all and the listener stays in stateListeners until onDestroy clears it. Now removeStateListener returns true the first time and false the second, and the removal sweep also takes it out of stateListeners.

Besides the code, a few comments need care. The class comment lists what the service does with its lists, so I extend it to say that a listener can be removed list by list or from all lists at once. The comment on the list fields explains that the lists stay null after an early onCreate, and it should now say that the sweep skips such lists while the per-list methods still expect them to exist. The comment above removeMyTracksListener stays true: no add method allows duplicates, so one removal per list still fully unregisters a listener.

A test should register one object in several lists, including the state list, and check that the sweep returns true, that every one of those lists no longer contains it, and that unrelated listeners in the same lists stay. A second call should return false. A separate case should cover an object that was never registered, expecting false and unchanged lists. One more should build the service state with null lists, as after a shutdown-time onCreate, and confirm the method returns false instead of throwing. For removeStateListener itself, a test should check that it returns true after addStateListener and false on a repeat call.

@@ -6,7 +6,8 @@
  * is package-visible, and within this class it is only ever set to null, in onDestroy. start()
  * launches the service with the get_messages extra, which makes onStartCommand register the
  * new-messages listener and request messages, while onDestroy removes the network listener,
- * unbinds and clears all seven lists.
+ * unbinds and clears all seven lists. A listener can be unregistered list by list, or from every
+ * list it belongs to with a single call to removeAllListeners.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.autostop;
 
@@ -65,7 +66,8 @@
 
     /**
      * The seven listener lists are plain ArrayLists, each guarded by synchronizing on the list
-     * itself, and they stay null if onCreate returns early during shutdown.
+     * itself, and they stay null if onCreate returns early during shutdown. removeAllListeners
+     * skips such null lists, while the per-list add and remove methods expect them to exist.
      */
     List<AutostopTracksListener> tracksListeners;
 
@@ -306,6 +308,39 @@
         }
     }
 
+    public boolean removeStateListener(AutostopStateListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters one object from every listener list that holds it, so a component implementing
+     * several listener interfaces can detach with a single call. Every list is visited, each under
+     * its own lock, and lists left null by an early onCreate are skipped. Returns true if the
+     * object was removed from at least one list.
+     */
+    public boolean removeAllListeners(Object listener) {
+        boolean removed = false;
+        removed |= removeFromList(tracksListeners, listener);
+        removed |= removeFromList(myTracksListeners, listener);
+        removed |= removeFromList(phoneListeners, listener);
+        removed |= removeFromList(messageListeners, listener);
+        removed |= removeFromList(offerListeners, listener);
+        removed |= removeFromList(editListeners, listener);
+        removed |= removeFromList(stateListeners, listener);
+        return removed;
+    }
+
+    private static boolean removeFromList(List<?> list, Object listener) {
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.remove(listener);
+        }
+    }
+
     public void sendSearchTracks(AutostopRoute track) {
         Logger.logInfo("AutostopTrackService -> send(AutostopSearchTracks(" + track + ")");
         AutostopSearchUserTracksRequestMessage msg = new AutostopSearchUserTracksRequestMessage();
